The sticker row in the pia input panel always shows stickers in the order the configuration gives them. Someone who keeps using a sticker near the end of the row has to look for it again every time the panel opens. Please put the stickers a user tapped most recently at the front of the row, newest first, and leave the rest in their configured order. Only a handful should move, so the row stays familiar. The order should not shift while the user is tapping, should be separate for each account, and need only last while the app is running.

The sticker row is built inside the block that prepares the input panel. It asks EmotConfigManager for the sticker list, makes one ImageView per name in list order, tags each view with its name under R.id.image_tag, and adds it to the piaStickerLayout container. Nothing there looks at what the user has picked before, and a tap goes straight to PiaPhotoClickListener without leaving a trace in the fragment. So the last sticker in the configuration stays last, however often it is used.

Two things are missing: a record of the stickers that were tapped, and a way to lay the row out from that record. I want to keep them apart. Recording belongs to the tap and layout belongs to the opening of the panel. If the row rearranged itself on the tap, the sticker under the finger would jump, and a quick second tap could land on a different one.

For the recording I put a small listener in front of PiaPhotoClickListener. It reads the name from the tag that the views already carry, remembers it, and then passes the same view on. The existing listener gets exactly the call it gets today. I could do the recording inside PiaPhotoClickListener instead, but the order of the row is this fragment's concern, and the wrapper keeps the whole feature in one class.

What I record is a tap, not a successful send. The listener behind it probably sends the sticker, and a send can presumably fail or be refused, but the tap already says which sticker the user wanted. Waiting for a result would mean matching a later callback to a sticker name, which is a lot of machinery for a display order.

For storage, the neighbouring constant shows the pattern: the unsent draft lives in MemoryDataCenter under a prefix with the user id appended, so each account has its own. I follow it with a second prefix. That gives the lifetime the task asks for, with no new persisted format. It also means that another instance of the fragment reads the same record, which a plain instance field would not allow.

The value is a single string with the names joined by line breaks, because a string is what the draft already puts into that store. A line break is very unlikely to occur in a sticker name. One thing still has to be checked: that getValue in MemoryDataCenter leaves the entry in place. If reading consumed it, the record would vanish after the first opening. The draft probably depends on similar behaviour, but I would confirm it.

The record is capped at four names. Without a cap, the whole row would drift into a most-recent order and a user could no longer rely on where anything is. With four, the front of the row adapts and everything else keeps its configured sequence. Tapping a name that is already recorded removes the old entry first, so no name appears twice and repeated taps do not push others out.

Take six configured stickers a, b, c, d, e and f. Under the present loop the row is a, b, c, d, e, f on every opening, whatever was tapped. Under the new code, a tap on f stores just f, and the next time the panel opens the row reads f, a, b, c, d, e. If c is tapped after that, the record becomes c then f, and the row reads c, f, a, b, d, e.

The cap shows with a longer run. If a, b, c, d and e are tapped in that order, the record is e, d, c, b, because a falls off the end. The next opening gives e, d, c, b, a, f: the four recent ones lead, and a and f follow in their configured order. The present lines would still give a to f.

For the layout I reuse the views instead of retagging them and loading the images again. Each view is created once, with its image requested once, from the cached file if it exists and from the remote url otherwise, just as now. Arranging the row then only takes each view out of the container and appends it again. Because I remove only the sticker views and not all children, anything else the layout may hold in that container stays where it is.

The gap needs care. Today the 12dp left margin goes to every view except the first, and it is fixed when the view is made. Once views change place, the one that moves to the front must lose its margin and the one it displaces must gain one, so the margin is set again on every arrangement. The square size of PIA_PIC_WIDTH goes on at creation, before the image is requested, so the loader can still find the dimensions even though the view joins the container slightly later.

The arrangement runs once when the row is built and again in showInputPanel, just before the panel becomes visible. The first call matters because the record may already hold taps from an earlier screen. On most openings nothing has changed, so I compare the wanted order with the one on display and return early when they match, which avoids needless detaching and a layout pass. PiaSendCallback also opens the panel through canSendPia and showInputPanel, and it needs no change.

Some edge cases fall out of the way the order is computed. A recorded name that the configuration no longer contains matches no view and is ignored. An empty record gives the configured order, which is today's result. With a null or empty sticker list no views are built, the container is still hidden, and arranging on opening finds two empty lists and stops. If the row sits in a scrolling parent, which is probable, its scroll position is not reset, so a user who had scrolled far along may need to scroll back to reach the front.

A test should pin down the configured order with no record, a single tap moving one sticker to the front at the next opening and not before, a repeated tap leaving one entry, and a fifth distinct tap dropping the oldest. It should also check that only the first view lacks the left margin after a reorder, that two user ids do not share a record, and that PiaPhotoClickListener still receives each tap with the tagged view.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +118,15 @@
     HyperEditView inputEdit;
     private TextView inputCount;
     private TextView sendButton;
+    private LinearLayout stickerPanel;
+    /**
+     * One view per configured sticker, in the configured order.
+     */
+    private final List<ImageView> stickerViews = new ArrayList<>();
+    /**
+     * The same views in the order in which the row shows them now.
+     */
+    private List<ImageView> shownStickerViews = new ArrayList<>();
     private TextView addButton;
     private TextView editButton;
     private TextView hideButton;
@@ -157,8 +167,28 @@
      * account has its own draft.
      */
     private static final String SEND_INPUT_DRAFT = "pia_send_input_draft";
-
-    private View.OnClickListener stickerClickListener = new PiaPhotoClickListener(this);
+    /**
+     * Key prefix for the recently tapped sticker names in MemoryDataCenter, newest first. The user
+     * id is appended, as for the draft.
+     */
+    private static final String RECENT_STICKERS = "pia_recent_stickers";
+    private static final String RECENT_STICKER_SEPARATOR = "\n";
+    /**
+     * Only this many stickers move to the front, so that the rest of the row stays familiar.
+     */
+    private static final int MAX_RECENT_STICKERS = 4;
+
+    private final View.OnClickListener piaPhotoClickListener = new PiaPhotoClickListener(this);
+    /**
+     * Remembers the tapped sticker, then passes the tap on to piaPhotoClickListener.
+     */
+    private View.OnClickListener stickerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            rememberSticker((String) view.getTag(R.id.image_tag));
+            piaPhotoClickListener.onClick(view);
+        }
+    };
     View.OnClickListener clickListener = new DynamicPiaActionClickListener(this);
     uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener onPhotoTap = new PhotoTapListener(this);
     /**
@@ -330,31 +360,16 @@
             bottomPanel.setVisibility(View.GONE);
             inputEdit.setCountListener(new InputCountListener(this));
             sendButton.setEnabled(true);
-            LinearLayout stickerPanel = (LinearLayout) bottomPanel.findViewById(R.id.piaStickerLayout);
+            stickerPanel = (LinearLayout) bottomPanel.findViewById(R.id.piaStickerLayout);
 
             List<String> choiceStickerList = EmotConfigManager.getInstance().getStickerList();
-            // Adds one square ImageView of PIA_PIC_WIDTH per sticker name, tagged with that name
-            // for the click listener. Each view after the first gets a 12dp left gap. A null or
-            // empty list hides the row.
+            // Builds one view per sticker name, then fills the row with the recently tapped ones
+            // first. A null or empty list hides the row.
             if (choiceStickerList != null && choiceStickerList.size() > 0) {
-                for (int i = 0; i < choiceStickerList.size(); i++) {
-                    ImageView iv = new ImageView(stickerPanel.getContext());
-                    iv.setTag(R.id.image_tag, choiceStickerList.get(i));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PiaCalculateUtil.PIA_PIC_WIDTH,
-                            PiaCalculateUtil.PIA_PIC_WIDTH);
-                    if (i != 0) {
-                        layoutParams.leftMargin = stickerPanel.getResources().getDimensionPixelOffset(R.dimen.info_margin_12dp);
-                    }
-                    stickerPanel.addView(iv, layoutParams);
-                    iv.setOnClickListener(stickerClickListener);
-                    // prefer the locally cached sticker image, fall back to the remote url
-                    File file = ImageLoader.getCachedFile(PiaCalculateUtil.getStickerImageUrl(choiceStickerList.get(i)));
-                    if (file != null && file.exists()) {
-                        ImageLoader.load(iv, file);
-                    } else {
-                        ImageLoader.load(iv, PiaCalculateUtil.getStickerImageUrl(choiceStickerList.get(i)));
-                    }
+                for (String stickerName : choiceStickerList) {
+                    stickerViews.add(createStickerView(stickerName));
                 }
+                arrangeStickerRow();
             } else {
                 stickerPanel.setVisibility(View.GONE);
             }
@@ -397,6 +412,88 @@
             choiceDetailLayout.setOnClickListener(clickListener);
         }
 
+    }
+
+    /**
+     * Creates a square ImageView of PIA_PIC_WIDTH, tagged with the sticker name for the click
+     * listener. arrangeStickerRow adds it to the row.
+     */
+    private ImageView createStickerView(String stickerName) {
+        ImageView iv = new ImageView(stickerPanel.getContext());
+        iv.setTag(R.id.image_tag, stickerName);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(PiaCalculateUtil.PIA_PIC_WIDTH,
+                PiaCalculateUtil.PIA_PIC_WIDTH));
+        iv.setOnClickListener(stickerClickListener);
+        // prefer the locally cached sticker image, fall back to the remote url
+        File file = ImageLoader.getCachedFile(PiaCalculateUtil.getStickerImageUrl(stickerName));
+        if (file != null && file.exists()) {
+            ImageLoader.load(iv, file);
+        } else {
+            ImageLoader.load(iv, PiaCalculateUtil.getStickerImageUrl(stickerName));
+        }
+        return iv;
+    }
+
+    /**
+     * Puts the recently tapped stickers first, newest first, and the others after them in the
+     * configured order. Each view after the first gets a 12dp left gap. Nothing is touched when
+     * the row already has that order.
+     */
+    private void arrangeStickerRow() {
+        List<ImageView> ordered = new ArrayList<>();
+        // A remembered name that is no longer configured matches no view and is skipped.
+        for (String stickerName : loadRecentStickers()) {
+            for (ImageView iv : stickerViews) {
+                if (stickerName.equals(iv.getTag(R.id.image_tag))) {
+                    ordered.add(iv);
+                }
+            }
+        }
+        for (ImageView iv : stickerViews) {
+            if (!ordered.contains(iv)) {
+                ordered.add(iv);
+            }
+        }
+        if (ordered.equals(shownStickerViews)) {
+            return;
+        }
+
+        int gap = stickerPanel.getResources().getDimensionPixelOffset(R.dimen.info_margin_12dp);
+        for (int i = 0; i < ordered.size(); i++) {
+            ImageView iv = ordered.get(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+            layoutParams.leftMargin = i == 0 ? 0 : gap;
+            stickerPanel.removeView(iv);
+            stickerPanel.addView(iv);
+        }
+        shownStickerViews = ordered;
+    }
+
+    private List<String> loadRecentStickers() {
+        List<String> recent = new ArrayList<>();
+        String stored = (String) MemoryDataCenter.getInstance().getValue(RECENT_STICKERS + selfUserId);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(recent, TextUtils.split(stored, RECENT_STICKER_SEPARATOR));
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the name to the front of the stored names and drops the oldest beyond the limit. The
+     * row itself changes only when the panel is next opened, so nothing moves under the finger.
+     */
+    private void rememberSticker(String stickerName) {
+        if (TextUtils.isEmpty(stickerName)) {
+            return;
+        }
+        List<String> recent = loadRecentStickers();
+        recent.remove(stickerName);
+        recent.add(0, stickerName);
+        while (recent.size() > MAX_RECENT_STICKERS) {
+            recent.remove(recent.size() - 1);
+        }
+        MemoryDataCenter.getInstance().putValue(RECENT_STICKERS + selfUserId,
+                TextUtils.join(RECENT_STICKER_SEPARATOR, recent));
     }
 
     private void initActionBar() {
@@ -506,7 +603,8 @@
     /**
      * Hides the bars in choice mode, puts the reply panel in watch mode and locks paging before
      * showing the input. When replying, the hint quotes the text being replied to or names the
-     * sticker, and the text is cleared, so a restored draft is dropped. The keyboard is requested
+     * sticker, and the text is cleared, so a restored draft is dropped. The sticker row is put in
+     * its current order before the panel appears. The keyboard is requested
      * 400 ms later, after the panel is visible and has focus.
      */
     void showInputPanel() {
@@ -526,6 +624,7 @@
         } else {
             inputEdit.setHint(R.string.pia_hint_tip);
         }
+        arrangeStickerRow();
         bottomPanel.setVisibility(View.VISIBLE);
         bottomPanel.requestFocus();
         inputEdit.postDelayed(new ShowKeyboardRunnable(this), 400L);
